The row binding in the study-centre "all courses" list repeats itself. The title, teacher name and record time each use the same nested null-then-empty checks, each with its own empty-branch fallback. The title branches build the same name-plus-suffix string three times. The cover URL spells out the site prefix and trims the image path twice. Every tweak to one field has to be copied by hand into several places.

I want this binding code shorter and in one consistent style. What each row displays must stay exactly as it is today: text, title decorations, cover URL, placeholder handling and status views.

Today the binding method checks each text field in two steps. First it tests the getter for null, then it calls equals("") on it. Every branch that fails either test calls setText(""). The title, the teacher name and the record time all follow this pattern, so six setText("") fallbacks and six nested ifs encode a single rule: show the value, or clear the view when it is missing or empty. The getters are also called up to three times each, which makes the blocks longer without adding meaning.

The title block has a second layer of repetition. Three of its four leaves build item.getName() + TitleIconUtil.strEnd into a local called title, and the two leaves under the false flag differ only in which TitleIconUtil method they call. I read the name once and handle the empty case first with TextUtils.isEmpty. Because TextUtils is already imported and used for the image check, this brings in nothing new. TextUtils.isEmpty is true for null and for a zero-length string, which matches the two checks it replaces. Under the false flag I build the suffixed title once, above the courseAttr split. Under the true flag I keep the bare-name leaf apart, because that is the one path that must not get the suffix.

For teacher name and record time, a small private helper that sets the value or an empty string says it more plainly than two copied ladders. The existing comment above them, that values show as received and null or empty clears the view, stays accurate. An empty string and "" produce the same text either way, so the helper only has to turn null into "". Writing the rule once makes it hard for the two fields to drift apart. The helper takes a String. The current code calls equals("") on these values and passes them to setText, so they are probably plain strings in the bean, though that is still worth confirming.

I also considered folding the title into the same helper. The title is not a plain set-or-clear, though. Its non-empty path depends on the application flag, courseAttr and status, so a generic helper would hide that branching rather than simplify it. I keep the title as its own if/else-if chain and move the explanatory comment onto it unchanged.

In the cover URL, the literal site prefix appears twice and item.getSmall_imgone().trim() is evaluated twice. I hoist the prefix into a private static final constant that holds the same literal, and I trim the path into a local once. The "upload" test still runs on the joined URL, exactly as the comment describes, so the fallback rule and its examples stay true. Checking only the path would also work, since the prefix contains no "upload", but keeping the test where it is avoids relying on that. The outer condition, a non-null getSmall_img and a non-empty getSmall_imgone, is untouched, and so are the cancel-and-placeholder else branch and the Picasso chain.

Here are two examples. An item with name "Civil Law", the getToStudyBegin flag false and courseAttr 2 today reaches titleSzzjStudyStatusIcon with "Civil Law" plus strEnd and its status. After the change it reaches the same call with the same string, built once before the courseAttr test. An item whose teacher name is null clears the teacher view today through the outer else, and it will clear it through the helper's null-to-empty conversion. For a small_imgone of " pic/a.jpg ", the joined URL is the prefix followed by "pic/a.jpg". That contains no "upload", so it becomes the prefix plus "/upload/pic/a.jpg", and that value is the same before and after.

There are edge cases to keep in mind. With a name of "" and courseAttr 1, the current code clears the title and never touches TitleIconUtil, and TextUtils.isEmpty keeps that. With the flag true and courseAttr other than 1, the bare name goes in with no suffix, as before. Whitespace-only names are not empty under either check, so they are still decorated as today. Reading getName once instead of several times only matters if the getter has side effects, and a bean getter probably does not.

Nothing outside the adapter changes. The constructor signature, the package-private mList field and the class name stay as they are, so the fragment that builds this adapter with its activity, the row layout and its list compiles and behaves as before. The status switch is deliberately left alone. Its three cases set different combinations of visibility and text, and merging them would blur the documented per-status rules for little gain.

A test worth writing binds rows through the adapter and asserts on the view texts. It should cover null and empty names, teacher names and record times, where each view ends up empty. It should cover both flag values with courseAttr 1 and 2, and assert which TitleIconUtil decoration is used and that the bare-name case has no suffix. It should also cover image paths with and without "upload", and check the exact URL handed to Picasso and that the placeholder is applied when small_imgone is empty.

Altogether this is four small regions: the constant at the top of the class, the merged text-binding section, the cover URL construction, and the helper at the bottom of the class. Each region removes repetition without changing any displayed result.

@@ -29,6 +29,11 @@
  * 学习中心（全部课程）
  */
 public class SzzjStudyAllAdapter extends BaseQuickAdapter<SzzjStudyCenterBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Site prefix joined with each entry's image path to build the cover URL.
+     */
+    private static final String IMAGE_HOST = "https://www.lessons.example";
+
     /**
      * The same list passed to the superclass as the adapter's data.
      */
@@ -64,66 +69,44 @@
             TextView relistenView = helper.getView(R.id.rt_right_relisten);
 
             titleView.getPaint().setFakeBoldText(true);
-            if (item.getName() != null) {
-                if (!item.getName().equals("")) {
-                    // When the getToStudyBegin flag is true, courseAttr 1 gets the
-                    // titleSzzjSelCouRequiredIcon decoration, other values show the bare name, and
-                    // status is not used. When it is false, every title is decorated and status is
-                    // passed in.
-                    if (MyApplication.getInstance().getToStudyBegin()) {
-                        if (item.getCourseAttr()==1){
-                            String title = item.getName()+ TitleIconUtil.strEnd;
-                            titleView.setText(TitleIconUtil.titleSzzjSelCouRequiredIcon(context,title));
-                        }else{
-                            titleView.setText(item.getName());
-                        }
-                    }else {
-                        // courseAttr 1 uses the double-status decoration, and other values use the
-                        // single-status one. Both receive the name plus TitleIconUtil.strEnd.
-                        if (item.getCourseAttr()==1){
-                            String title = item.getName()+ TitleIconUtil.strEnd;
-                            titleView.setText(TitleIconUtil.titleSzzjStudyDouleStatusIcon(context,title,item.getStatus()));
-                        }else {
-                            String title = item.getName() + TitleIconUtil.strEnd;
-                            titleView.setText(TitleIconUtil.titleSzzjStudyStatusIcon(context, title, item.getStatus()));
-                        }
-                    }
+            String name = item.getName();
+            // When the getToStudyBegin flag is true, courseAttr 1 gets the
+            // titleSzzjSelCouRequiredIcon decoration, other values show the bare name, and
+            // status is not used. When it is false, every title is decorated and status is
+            // passed in.
+            if (TextUtils.isEmpty(name)) {
+                titleView.setText("");
+            } else if (MyApplication.getInstance().getToStudyBegin()) {
+                if (item.getCourseAttr() == 1) {
+                    titleView.setText(TitleIconUtil.titleSzzjSelCouRequiredIcon(context, name + TitleIconUtil.strEnd));
                 } else {
-                    titleView.setText("");
+                    titleView.setText(name);
                 }
             } else {
-                titleView.setText("");
+                // courseAttr 1 uses the double-status decoration, and other values use the
+                // single-status one. Both receive the name plus TitleIconUtil.strEnd.
+                String title = name + TitleIconUtil.strEnd;
+                if (item.getCourseAttr() == 1) {
+                    titleView.setText(TitleIconUtil.titleSzzjStudyDouleStatusIcon(context, title, item.getStatus()));
+                } else {
+                    titleView.setText(TitleIconUtil.titleSzzjStudyStatusIcon(context, title, item.getStatus()));
+                }
             }
             // Teacher name and record time are shown as received, and null or empty clears the
             // view.
-            if (item.getTeacher_name() != null) {
-                if (!item.getTeacher_name().equals("")) {
-                    jstchnameView.setText(item.getTeacher_name());
-                } else {
-                    jstchnameView.setText("");
-                }
-            } else {
-                jstchnameView.setText("");
-            }
-            if (item.getTranscribeTimeString() != null) {
-                if (!item.getTranscribeTimeString().equals("")) {
-                    recordTimeView.setText(item.getTranscribeTimeString());
-                } else {
-                    recordTimeView.setText("");
-                }
-            } else {
-                recordTimeView.setText("");
-            }
+            setTextOrEmpty(jstchnameView, item.getTeacher_name());
+            setTextOrEmpty(recordTimeView, item.getTranscribeTimeString());
 
             // A load needs getSmall_img to be non-null and getSmall_imgone to be non-empty.
             // Otherwise any pending load is cancelled so it cannot overwrite the placeholder.
             if (item.getSmall_img() != null && !TextUtils.isEmpty(item.getSmall_imgone())) {
-                String coursePic = "https://www.lessons.example" + item.getSmall_imgone().trim();
+                String imgPath = item.getSmall_imgone().trim();
+                String coursePic = IMAGE_HOST + imgPath;
                 // If the joined URL contains no "upload", it is rebuilt with "/upload/" between
                 // prefix and path. For example, "pic/a.jpg" becomes prefix + "/upload/pic/a.jpg",
                 // while "/upload/a.jpg" is kept as first joined.
                 if (coursePic.indexOf("upload") == -1) {
-                    coursePic = "https://www.lessons.example" + "/upload/" + item.getSmall_imgone().trim();
+                    coursePic = IMAGE_HOST + "/upload/" + imgPath;
                 }
                 Picasso.with(context)
                         .load(coursePic)
@@ -177,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Shows value as received, or clears the view when value is null.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(value == null ? "" : value);
+    }
 }
